The content block test only ever waits for a successful answer from the asynchronous loader. If a load calls onFailure, nothing records it, so the test sits in its wait as though the answer were just slow. It then ends with whatever the wait does on giving up, or with an index error, rather than saying the load failed. A success that hands over null instead of a list slips through until some later call trips on it. A failing or malformed load should fail the test at once, naming the content id and key.

The block test drives the real loader through the private helper contentBlocks, which passes an anonymous DataManager.DataCallback to loadContentDataByIdWithKey. In onSuccess the helper puts the delivered list into the holder list result. onFailure has an empty body. The helper then calls waitFor with the condition that result is not empty and returns result.get(0). The comment above it says this openly: onFailure adds nothing, so only a success ends the wait.

That is the weakness. A failure is an answer from the loader, but the helper treats it like silence. If the loader calls onFailure for content 108 with key en108, result stays empty and the condition stays false. waitFor keeps polling until whatever limit it has. What happens next depends on waitFor. It probably either throws its own timeout error or returns, in which case result.get(0) throws an IndexOutOfBoundsException on an empty list. In both cases the message says nothing about onFailure having been called, or about which content and key caused it. The test also spends the whole waiting period before it reports anything.

There is a second, smaller gap on the success path. If onSuccess arrives with null, result becomes a one-element list holding null. The wait ends and the helper returns null. The caller then fails with a NullPointerException in the for loop, on isEmpty() or on get(0), far from the real cause. The assertion in the block test, that a content with missing blocks still yields an empty list, only means something if the helper can tell an empty list from null and from a failure.

I want the helper to record every callback, not only the successful one. The simplest way that fits the existing holder-list style is a second list, calls, filled with the callback's name: "onSuccess" or "onFailure". The wait condition becomes that calls is not empty, so either answer ends the wait straight away. After the wait I check three things in order. First, that some callback arrived at all, with assertFalse on calls.isEmpty(), in case waitFor returns after giving up instead of throwing. Second, that the first callback was onSuccess, with assertEquals against calls.get(0). Third, that the delivered data is not null, with assertNotNull on result.get(0). Each message starts with "content <id> with key <key>", so a failure names its inputs.

In onSuccess I add the data to result before adding "onSuccess" to calls. The wait is keyed on calls, so by the time it sees a success the data is already in result, and result.get(0) is safe. If the order were reversed, a check on another thread could in principle see the name before the data. The holder lists are plain ArrayLists as before, so I add no synchronisation the current code does not have. The loader most likely answers on the main looper that waitFor drives.

I considered putting an assertion or fail call directly inside onFailure. That would throw from within the loader's callback path, possibly on another thread or deep inside the loader's own handling. The exception might be swallowed or might surface as a confusing error there. Recording the event and asserting on the test thread after the wait keeps the failure where the test can report it cleanly. I also considered keeping one list and adding a marker value for failure. A list of names says more plainly what happened, and the assertEquals message then reads expected onSuccess but was onFailure.

Take contentBlocks(108, "en108") as an example. Today, if the loader answers with onFailure, the call ends after waitFor's full wait with a timeout or an IndexOutOfBoundsException. With the new lines, calls becomes ["onFailure"], the wait ends on its first check after that, and the test fails with "content 108 with key en108 should load" followed by expected onSuccess but was onFailure. If the loader answers with an empty list, calls is ["onSuccess"] and result holds that empty list. All three checks pass, and the test's isEmpty() assertion holds exactly as it does today.

For contentBlocks(101, "gen101") on a normal success, nothing observable changes. The five blocks come back, the shape list is built, and the comparison with "0 de meta" through "4 de link" and the title check run as before. Content 109 with key "ge109" behaves the same way. The helper's signature and its requests stay the same: the id, "de" for both languages, and the key. Only the helper's handling of the answer changes.

No check is loosened. A load that passes today still passes, because a success was the only way to get past the wait before. A load that fails today still fails, just sooner and with a message that names the cause. The only extra case that now fails is a success with null, and the caller could not use that anyway.

Two comments have to change, one because it would otherwise become false and one because the reason behind it changes. The one in contentBlocks says onFailure adds nothing and that only a success ends the wait. Both stop being true. The one in the block test explains the empty-list case by saying contentBlocks only returns after a success. That is still true, but the reason changes: a failure now fails the test rather than blocking it. The class comment at the top describes the block test as going through the asynchronous loader and a callback, so I extend it to say how a failed or null answer is reported.

I need one new static import, assertNotNull, next to the existing assertEquals, assertFalse and assertTrue imports from org.junit.Assert. Everything else the helper uses is already in the file: ArrayList, the DataManager.DataCallback type, waitFor with a lambda condition, and assertEquals and assertFalse. The lambda keeps the same form as before, a no-argument condition over a captured final list, so it should satisfy whatever functional type waitFor takes.

What the test now pins down is that a content load reaches onSuccess with a real list, for both the populated and the empty case. A regression in the loader that turns a missing block set into onFailure, or into a null list, would now show up as a named, immediate failure of the block test. Before, the first would have looked like a slow or hanging load, and the second like a NullPointerException in the caller.

@@ -2,12 +2,15 @@
  * Checks data-layer rules without opening any screen. The authorization token survives a newly
  * built DataManager, and content blocks load in index order for one language. Version names
  * compare by number, and the content language follows a fixed order of preference. The block test
- * goes through the asynchronous loader and a callback. The other tests call the methods directly.
+ * goes through the asynchronous loader and a callback, and a load that reports a failure, or
+ * answers with no list at all, fails that test with the content id and key in the message instead
+ * of leaving it waiting. The other tests call the methods directly.
  */
 package com.pellavik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pellavik.app.data.DataHelper;
@@ -53,8 +56,9 @@
         assertEquals(Arrays.asList("0 de meta", "1 de text", "2 de image", "3 de more", "4 de link"), shape);
         assertEquals("Kinderarzt finden", blocks.get(0).getTitle());
 
-        // A content whose blocks are missing still reaches onSuccess with an empty list, because
-        // contentBlocks only returns after a success.
+        // A content whose blocks are missing still reaches onSuccess with an empty list. If the
+        // loader called onFailure or passed null instead, contentBlocks would fail the test, so
+        // the empty result here comes from a real success.
         assertTrue(contentBlocks(108, "en108").isEmpty());
         assertEquals("Krippenplätze", contentBlocks(109, "ge109").get(0).getTitle());
     }
@@ -84,20 +88,29 @@
     }
 
     private static List<ContentBlock> contentBlocks(int id, String key) {
-        // A holder the anonymous callback can fill, since a captured local must be effectively
-        // final; onFailure adds nothing, so only a success ends the wait below.
+        // Holders the anonymous callback can fill, since a captured local must be effectively
+        // final. Every callback is recorded by name, so either answer ends the wait below and a
+        // failure is reported as one rather than as a wait that never finishes. The data goes in
+        // before the name, so once the wait sees onSuccess the list is already there.
         final List<List<ContentBlock>> result = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         dataManager().loadContentDataByIdWithKey(id, "de", "de", key, new DataManager.DataCallback<List<ContentBlock>>() {
             @Override
             public void onSuccess(List<ContentBlock> data) {
                 result.add(data);
+                calls.add("onSuccess");
             }
 
             @Override
             public void onFailure() {
+                calls.add("onFailure");
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> !calls.isEmpty());
+        String what = "content " + id + " with key " + key;
+        assertFalse(what + " got no callback", calls.isEmpty());
+        assertEquals(what + " should load", "onSuccess", calls.get(0));
+        assertNotNull(what + " was delivered as null instead of a list", result.get(0));
         return result.get(0);
     }
 
